A venue can be flagged as a landmark, but the flag makes no difference on the map. A landmark's pin looks exactly like any other pin in its group, and it can end up hidden beneath ordinary pins in a crowded area. Unselected landmark pins should be recognisable at a glance: their tag should carry a ring in the theme's selected button colour, and they should lie above ordinary pins but below the selected one. Selected pins, and pins of venues that are not landmarks, should look and stack exactly as they do today.

When updateIcon draws a pin, the only thing it asks about the venue's importance is whether it is selected. The z-index is 3 for a selected pin and 1 for everything else, the cache key comes from getPinKey(selectedPin), and createPinIcon receives a colour, a tag bitmap and the selected flag. The landmark field plays no part in any of those three decisions, so a venue flagged as a landmark cannot look different, however the flag was set. Two things are missing: something visible on the pin, and a place in the stacking order.

For the stacking order the gap is already there, since 2 is free between 1 and 3. An unselected landmark takes 2, and the other two values stay where they are. I derive one local boolean, true only when the venue is a landmark and the pin is not selected, and let it drive the z-index, the key and the drawing. That keeps the three in step: a pin can't be raised without its ring, or ringed under a plain key.

For the visible part I considered giving landmarks a larger tag. Unselected pins get their tag scaled to 75%, and it would be easy to use full size for landmarks. But full size is paired with the selected pin body, and I can't assume the ordinary body has room for it; the vertical offset would probably look wrong as well. A ring drawn inside the edge of the already scaled tag takes no extra space. Its colour is the theme's button_background_selected, a value createPinIcon already looks up, so no new theme entry is needed. A selected pin's body uses that same colour, so a ring there would add little, which is another reason to leave selected pins alone.

The ring has to be drawn after the scaling, and after the step that supplies a white circle when there is no tag image. Drawing it on the result of getPinBitmap before calling createPinIcon would miss every landmark without a tag. I also don't draw straight onto the tag bitmap. PersonalVenueMarker supplies its own getPinBitmap, and whether that bitmap is mutable still has to be checked. Copying to a fresh ARGB_8888 bitmap avoids the question, and recycling the bitmap passed in follows what the tinting and composing steps already do.

The cache is the part most easily got wrong. Take a landmark and an ordinary venue, both in group 5 and both unselected. Today both get the key map_pin_5_1 and therefore the same bitmap. If only the drawing changed, whichever pin was drawn first would decide whether both had a ring. With the suffix, the ordinary venue keeps map_pin_5_1 and the landmark uses map_pin_5_1_landmark. Without a group the keys are map_pin_1 and map_pin_1_landmark.

The obvious alternative for the key is a third PinState inside getPinKey. However, PersonalVenueMarker overrides getPinKey, so a personal pin flagged as a landmark would skip that state and share a bitmap with plain personal pins. Adding the suffix in updateIcon, after the call, covers the subclass without touching it. The comment in getPinKey says that markers sharing a group and state reuse one bitmap, which stops being the whole truth, so it needs amending, as does the class summary that describes the key.

On size, a 40 px tag is scaled to 30 px today and drawn bare. For a landmark the same 30 px tag gets a stroke of a tenth of its width, 3 px. The stroke is centred on its oval, so the oval is inset by 1.5 px and runs from 1.5 to 28.5, leaving the whole ring inside the bitmap.

A test should pin down the z-index for the four combinations of landmark and selected: 3 whenever selected, 2 for an unselected landmark, 1 otherwise. It should also update an ordinary marker and a landmark of the same group in both orders and check that they hold different cached bitmaps, and that selecting the landmark yields the same bitmap as selecting the ordinary one. A landmark with no tag image deserves its own case, since its ring goes around the white circle.

@@ -3,7 +3,8 @@
  * pin appearance, and exposes them through the Venue interface. The static factories first add a
  * marker to the GoogleMap and then wrap it, so each instance owns one live marker; setters write
  * through to the VenueInfo and, for the title, to the marker as well. updateIcon turns the venue's
- * state into a pin bitmap keyed by getPinKey. It reuses that bitmap from BitmapCache when possible
+ * state into a pin bitmap keyed by getPinKey, plus a suffix for unselected landmarks, which get a
+ * ringed tag and lie above normal pins. It reuses that bitmap from BitmapCache when possible
  * and otherwise composes a tinted pin body, a circular tag and a shadow. The static Paint and
  * ColorFilter cache are shared by every instance.
  */
@@ -248,7 +249,33 @@
 		return result;
 	}
 
-	private static Bitmap createPinIcon(Context context, int backgroundColor, Bitmap tag, boolean selectedPin) {
+	/**
+	 * Copies the tag onto a new bitmap of the same size and strokes a ring inside its edge, a tenth
+	 * of the tag's width thick, so a 30 px tag gets a 3 px ring. The given tag is recycled
+	 * afterwards, so callers must not use it again.
+	 */
+	private static Bitmap addTagRing(Bitmap tag, int ringColor) {
+		Bitmap result = Bitmap.createBitmap(tag.getWidth(), tag.getHeight(), Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(tag, 0, 0, null);
+
+		// The stroke is centred on the oval, so the oval is inset by half the stroke width.
+		float stroke = tag.getWidth() * 0.1f;
+		RectF rect = new RectF(stroke / 2, stroke / 2, tag.getWidth() - stroke / 2, tag.getHeight() - stroke / 2);
+
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(stroke);
+		p.setColor(ringColor);
+		p.setAntiAlias(true);
+		canvas.drawOval(rect, p);
+
+		tag.recycle();
+		return result;
+	}
+
+	private static Bitmap createPinIcon(Context context, int backgroundColor, Bitmap tag, boolean selectedPin, boolean landmarkPin) {
 
 		int loadedBackgroundColor = backgroundColor;
 		int zoomOffsetY;
@@ -299,7 +326,13 @@
 
 		// Unselected pins get the tag scaled to 75%, so 40 x 40 px becomes 30 x 30; selected pins
 		// keep it at full size.
-		return composePin(pinPart, selectedPin ? tag : Bitmap.createScaledBitmap(tag, Math.round(tag.getWidth() * 0.75f), Math.round(tag.getHeight() * 0.75f), false), pinShadow, 0, zoomOffsetY);
+		Bitmap pinTag = selectedPin ? tag : Bitmap.createScaledBitmap(tag, Math.round(tag.getWidth() * 0.75f), Math.round(tag.getHeight() * 0.75f), false);
+
+		if (landmarkPin) {
+			pinTag = addTagRing(pinTag, ThemeDrawables.getInstance(context).getColorValue("button_background_selected"));
+		}
+
+		return composePin(pinPart, pinTag, pinShadow, 0, zoomOffsetY);
 	}
 
 	/**
@@ -527,8 +560,8 @@
 		if (venueGroup != null) {
 			// The key names a pin bitmap in BitmapCache and holds only the group's tagId and the
 			// state ordinal (SELECTED 0, NORMAL 1), so group 5 unselected gives map_pin_5_1.
-			// Markers sharing that pair reuse the first bitmap cached for it, whatever their own
-			// pinColor or pinImage.
+			// updateIcon appends a suffix for unselected landmarks. Markers sharing the resulting
+			// key reuse the first bitmap cached for it, whatever their own pinColor or pinImage.
 			return String.format(Locale.US, "map_pin_%d_%d", venueGroup.tagId, state.ordinal());
 		} else {
 			return String.format(Locale.US, "map_pin_%d", state.ordinal());
@@ -536,11 +569,19 @@
 	}
 
 	public void updateIcon(Context context, boolean selectedPin) {
-		// The higher z-index draws a selected pin above normal ones.
-		marker.setZIndex(selectedPin ? 3 : 1);
+		// A selected landmark looks like any other selected pin.
+		boolean landmarkPin = landmark && !selectedPin;
+
+		// The higher z-index draws a selected pin above landmarks, and landmarks above normal pins.
+		marker.setZIndex(selectedPin ? 3 : (landmarkPin ? 2 : 1));
 		marker.setFlat(false);
 		boolean createPin = false;
 		String pinKey = getPinKey(selectedPin);
+
+		// Added here rather than in getPinKey so that it also applies where a subclass overrides it.
+		if (landmarkPin) {
+			pinKey += "_landmark";
+		}
 
 		Bitmap bitmap = BitmapCache.getInstance().getBitmap(pinKey);
 
@@ -560,7 +601,7 @@
 				baseColor = Color.parseColor(venueInfos.getPinColor());
 			}
 
-			bitmap = createPinIcon(context, baseColor, getPinBitmap(context), selectedPin);
+			bitmap = createPinIcon(context, baseColor, getPinBitmap(context), selectedPin, landmarkPin);
 
 			BitmapCache.getInstance().putBitmap(pinKey, bitmap);
 		}
